The test for the promoted apps only ever looks at one situation: the railway app is on offer and the railway app gets installed. An app manager that ignored which app the server put on offer, or that dropped the offer as soon as any listed app was installed, would still satisfy it. Please cover the remaining combinations as well: the other app being the one on offer, including what the store is opened with, an app that is not on offer being installed, and both apps being installed. The existing checks must all stay.

The present test fixes one scenario from start to finish. The settings name a harbour app and a railway app, the offer setting is the literal com.example.railway, and the package installed afterwards is com.example.railway too. The offered app and the installed app are therefore always the same one, and every later assertion follows from that single pairing.

That leaves two questions open. The first is whether the offer really follows the server's setting. With the literal in place, the offer's display name is expected to be Railway Tycoon, and a manager that always picked the railway app for some reason of its own, such as its place in the list, would give the same answer. The second is whether an offer disappears because that very app is installed, or because something on the list is. After the only install in the test the expected offer is null, and both explanations fit.

What I want is to vary the two inputs independently: which package the server offers, and which packages are on the device. Both are buried in the body of one test method, along with the activity and server preparation that any further case needs as well. Copying that preparation into each new case would repeat a long run of lines in which only one string matters, and a reader would have to compare the copies to find it.

So I turn the preparation into a static method, fetchApps, which takes the offered package and returns the Game. It keeps the existing statements in their order, and the only value that becomes variable is the one given to api.appOffer. The method ends after the server has stopped, so each case still questions the manager on what the call stored. A @Before method would be the usual alternative, but it cannot take the offered package as an argument, and a field holding the choice would be set too late for it.

Installing a package takes three statements and is now needed with two different names, so it becomes install, taking the game and the package name. The checks on the store intent move into assertStoreOpened in the same way, with the expected id passed in instead of written as com.example.railway. The scheme and the referrer assertions stay exactly as they are, since neither depends on the app that was picked.

The existing case keeps its name and all of its checks. It asks for the railway offer, sees two apps and Railway Tycoon, installs com.example.railway, and again expects two apps, a not-installed list of [com.example.harbour] and no offer. It then opens the store from the offer object it held before the install and expects the railway id, which is still worth having.

The first new case offers com.example.harbour and installs nothing. The present lines have no way to express that, because the setting is always the railway package. Under the new lines the expected offer has the package com.example.harbour and the name Harbour Builder, and opening the store must yield a market URI whose id is com.example.harbour. A manager that always promotes the railway app passes today and fails here. The same case also shows that the id is taken from the app that was opened and is not a constant.

The second new case keeps the railway offer but installs com.example.harbour. The app list must still hold two entries, the not-installed list must print as [com.example.railway], and the offer must still be Railway Tycoon. Take a manager that returns no offer once any listed app is present: under the present lines it gives null after the railway install, just as expected, while in the new case it gives null where a railway offer is required. This is the mirror image of the existing case, and the two together tie the offer to its own package.

The third case installs both packages. The list of apps should stay at 2, the not-installed list should print as [], and there should be no offer. This is the boundary at which nothing is left to promote, and it guards against a fallback that hands out some app anyway. I deliberately avoid asserting the printed not-installed list while neither app is installed, because the settings live in a Properties object, which promises no order, so a two-element string would be a fragile expectation.

Running the preparation more than once in a class raises the question of leftovers. Each call builds a new activity, assigns a new DataManager and forces the next API call to go to the server, so every case should probably start from its own reply. Whether the app manager or the database keeps anything static beyond that still has to be checked by running the cases in different orders, and so does the server coming up again at the same address right after it has stopped.

The comment at the top of the file says that the offered package is then installed, which holds for only two of the cases once there are four. I reword it to say that the tests install none, one or both of the packages. Only test code is involved, so the game itself behaves as before, and the imports already present cover everything the new cases use.

@@ -1,9 +1,9 @@
 /*
  * Builds a Game activity by hand and points GameActivity, Database and a new DataManager at it.
  * ApiManager.isPayingUser then talks to a GameServer whose settings name two apps and one offer.
- * After the server stops, SparkSocAppManager answers from what that call stored. The offered
- * package is then installed through Robolectric's package manager to see the offer and the
- * not-installed list change, and the Intent that opens the store is inspected.
+ * After the server stops, SparkSocAppManager answers from what that call stored. The tests
+ * install none, one or both of the packages through Robolectric's package manager to check the
+ * offer and the not-installed list, and inspect the Intent that opens the store.
  */
 package managers;
 
@@ -51,8 +51,10 @@
 		return packages;
 	}
 
-	@Test
-	public void installedAppsAreNotPromoted() throws Exception {
+	/**
+	 * Starts a game and fetches both apps from a server that puts the given package on offer.
+	 */
+	private static Game fetchApps(String offeredPackage) throws Exception {
 		Game game = Robolectric.buildActivity(Game.class).get();
 		GameActivity.instance = game;
 		GameActivity.init(new GameAlarm(), game.getPackageName(), GameActivity.Platform.GOOGLE_PLAY, "1.0", false, false);
@@ -63,7 +65,7 @@
 		Properties settings = new Properties();
 		settings.setProperty("app.com.example.harbour", "Harbour Builder");
 		settings.setProperty("app.com.example.railway", "Railway Tycoon");
-		settings.setProperty("api.appOffer", "com.example.railway");
+		settings.setProperty("api.appOffer", offeredPackage);
 		GameServer server = new GameServer(game, GameActivity.string(game, "API_URL"), settings);
 		server.start();
 		try {
@@ -75,6 +77,19 @@
 			server.stop();
 		}
 
+		return game;
+	}
+
+	private static void install(Game game, String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(installed);
+	}
+
+	@Test
+	public void installedAppsAreNotPromoted() throws Exception {
+		Game game = fetchApps("com.example.railway");
+
 		// Before the install, both apps are listed and the railway app is the offer.
 		assertEquals(2, SparkSocAppManager.getApps().size());
 		SparkSocApp offer = SparkSocAppManager.getOffer();
@@ -82,9 +97,7 @@
 
 		// Installing the offered package leaves getApps at 2, removes the package from
 		// getNotInstalledApps and leaves no offer.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.railway";
-		shadowOf(game.getPackageManager()).installPackage(installed);
+		install(game, "com.example.railway");
 		assertEquals(2, SparkSocAppManager.getApps().size());
 		assertEquals("[com.example.harbour]", packages(SparkSocAppManager.getNotInstalledApps()).toString());
 		assertNull(SparkSocAppManager.getOffer());
@@ -93,10 +106,46 @@
 		// package as id, and a referrer with the game's package as utm_source and PROMO as
 		// lower-case utm_campaign.
 		offer.openInAppStore(ReferrerSource.PROMO);
+		assertStoreOpened(game, "com.example.railway");
+	}
+
+	/**
+	 * Checks that the game's next started activity is the store page of the package, from PROMO.
+	 */
+	private static void assertStoreOpened(Game game, String packageName) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		Uri uri = intent.getData();
 		assertEquals("market", uri.getScheme());
-		assertEquals("com.example.railway", uri.getQueryParameter("id"));
+		assertEquals(packageName, uri.getQueryParameter("id"));
 		assertEquals("utm_source=" + game.getPackageName() + "&utm_campaign=promo", uri.getQueryParameter("referrer"));
 	}
+
+	@Test
+	public void offerIsTheAppTheServerPicks() throws Exception {
+		Game game = fetchApps("com.example.harbour");
+		SparkSocApp offer = SparkSocAppManager.getOffer();
+		assertEquals("com.example.harbour", offer.getPackageName());
+		assertEquals("Harbour Builder", offer.getDisplayName());
+		offer.openInAppStore(ReferrerSource.PROMO);
+		assertStoreOpened(game, "com.example.harbour");
+	}
+
+	@Test
+	public void offerStaysWhenAnotherAppIsInstalled() throws Exception {
+		Game game = fetchApps("com.example.railway");
+		install(game, "com.example.harbour");
+		assertEquals(2, SparkSocAppManager.getApps().size());
+		assertEquals("[com.example.railway]", packages(SparkSocAppManager.getNotInstalledApps()).toString());
+		assertEquals("Railway Tycoon", SparkSocAppManager.getOffer().getDisplayName());
+	}
+
+	@Test
+	public void nothingIsPromotedOnceBothAppsAreInstalled() throws Exception {
+		Game game = fetchApps("com.example.railway");
+		install(game, "com.example.harbour");
+		install(game, "com.example.railway");
+		assertEquals(2, SparkSocAppManager.getApps().size());
+		assertEquals("[]", packages(SparkSocAppManager.getNotInstalledApps()).toString());
+		assertNull(SparkSocAppManager.getOffer());
+	}
 }
